When the professional-effect response is malformed, for example missing "audio" or holding invalid Base64, the task fails but still leaves an empty file at the recording path. That file may replace an existing recording. A failed request should leave the recording path untouched and leave no truncated file behind.

In the success callback, the code resolves the recording path and opens a FileOutputStream on it. Only then, inside the try-with-resources, does it parse `item.getData()` as JSON, read the "audio" field and Base64-decode it. Opening the stream creates the file, or truncates it if it exists, before anything about the response has been checked. If the JSON parse, the `getString("audio")` lookup or the decode throws, the catch posts the failure correctly. By then, though, the file at `path` is already empty. A write that fails partway leaves a partial file in the same way.

Take a response whose data is {"audio":"%%%"}. Today `Base64.decode` throws IllegalArgumentException after the stream is open, so the recording becomes a 0-byte file and `postFailed` runs. A response with no "audio" key behaves the same way through a JSONException. After the change, both cases throw before any file is opened. `postFailed` still receives the same exception, and the file at `path`, if one was there before, keeps its old contents.

I decode into a byte array first and open the output only once there is something valid to write. A temporary file plus rename would also avoid partial output, but it brings in naming and cross-filesystem questions this class has no reason to own. Decoding first already covers every malformed-response case. The one failure left is the write itself, an IO error midway. At that point the original file is already truncated, so deleting the broken output and rethrowing is the honest result. The exception type passed to `postFailed` does not change, because the catch rethrows it.

The input-deletion logic stays after the write, so on any failure the uploaded clip is still kept. That held for response-parse failures before as well. The comment about the response format moves next to the decode and now says why it comes first. A test should feed a response with invalid Base64 while a file already exists at the recording path. It should check that the task fails and that the file's bytes are unchanged. A second test should check that a valid response still produces the decoded bytes and posts the path.

@@ -56,10 +56,17 @@
                         throw new Exception(item.getMessage());
                     }
                     String path = AudioFileManager.getRecodeFilePathWithExtension(recordFileName);
-                    try (OutputStream out = new FileOutputStream(path)) {
-                        // The response data is itself JSON; its "audio" field is Base64-decoded
-                        // into the output file.
-                        out.write(Base64.decode(new JSONObject(item.getData()).getString("audio"), Base64.DEFAULT));
+                    // The response data is itself JSON; its "audio" field is Base64-decoded
+                    // before the output file is opened, so a malformed response leaves any
+                    // existing recording at path untouched.
+                    byte[] audio = Base64.decode(new JSONObject(item.getData()).getString("audio"), Base64.DEFAULT);
+                    File outFile = new File(path);
+                    try (OutputStream out = new FileOutputStream(outFile)) {
+                        out.write(audio);
+                    } catch (Exception e) {
+                        // A half-written file is not a usable recording.
+                        outFile.delete();
+                        throw e;
                     }
                     // The input is deleted only after the output is written, so on any failure it
                     // stays.
